The full-screen player is not really full screen. The video fills the layout, but the status bar and navigation bar stay on top of it. The display also dims and turns off on its normal timeout, even while a video plays with nobody touching the phone. Full screen should hide both system bars for as long as it is shown, and keep the screen awake while it is open. When the bars come back after a dialog, the notification shade, a touch on older Android versions or unlocking the device, they should be hidden again. None of the exit paths or the messages sent to the player service should change.

Today `onCreate` sets the static flags and calls `super.onCreate`. It then inflates `activity_fullscreen_player` and moves the shared video wrapper out of the windowed container that `SPlayer` provides into the `layout_fullscreen` LinearLayout, using MATCH_PARENT for both dimensions. After that it calls `player.play()` and starts the hardware receiver. Nothing touches the activity's window. The window therefore keeps the default decorations, with the status bar at the top and, on devices with soft keys, the navigation bar at the bottom. "Full screen" only means that the video fills whatever room those bars leave. The window also carries no request to keep the display on. During a long video with no touches, the device's screen timeout dims and then turns off the display.

Both gaps belong to this activity's single job, which is showing the video over the whole screen. The service starts the activity with `FLAG_ACTIVITY_NEW_TASK` from outside any UI. Its caller cannot set up the window, so the activity has to do it itself. I want to handle three things: the window flags, the system UI visibility of the decor view, and getting the bars hidden again after the system shows them.

For the screen timeout, the simplest and safest choice is `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on this activity's window. It is tied to the window. The flag stops applying the moment the activity finishes, whichever of the four exit paths (back, home, long home press or `backApp`) ends it. It needs no permission, unlike a wake lock held by the service, and nothing has to release it. A wake lock would also have to know when full screen ends, and the service only learns that from the actions it receives. A wake lock is the wrong tool here. I add `FLAG_FULLSCREEN` in the same call, so the status bar is gone even on versions that lack the newer visibility flags. Both go in right after `super.onCreate` and before `setContentView`, which is where window features are normally set. The `WindowManager` import is already present.

The navigation bar cannot be hidden by a window flag. It needs `setSystemUiVisibility` on the decor view. The available flags depend on the API level, so I put this in one private method that builds the mask step by step. It always uses `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LOW_PROFILE`. From Jelly Bean on it adds `SYSTEM_UI_FLAG_FULLSCREEN` and the three layout flags (`LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN`), so the content does not jump when the bars appear or go. From KitKat on it adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. That needs an `android.os.Build` import.

For example, on a KitKat or later device the mask is 0x1 | 0x2 | 0x4 | 0x100 | 0x200 | 0x400 | 0x1000, which is 0x1707. On Jelly Bean up to 4.3 it is 0x707. On Ice Cream Sandwich it is 0x3, and the window flag takes care of the status bar there. Under the present lines the decor view's visibility stays at 0, which means all bars are shown.

Hiding the bars once is not enough, and that is where most of the work is. Before KitKat, the first touch anywhere clears `HIDE_NAVIGATION` and the bars return for good. A video player gets touched constantly. On every version, a dialog, the notification shade or the keyguard take focus away, and the bars come back when that happens. I cover this in two ways. First, I override `onWindowFocusChanged` and hide the bars again whenever focus returns to the window. That covers dialogs, the shade and, on most devices, the return from the keyguard. Second, I register a `View.OnSystemUiVisibilityChangeListener` on the decor view. When the reported visibility no longer has `HIDE_NAVIGATION` set, it schedules the hide again after a short delay. The delay gives the user a moment to use the navigation keys they just brought up. On KitKat and later the listener returns straight away, because sticky immersive mode already slides the bars away by itself, and re-hiding them there would only fight the system.

Take a Jelly Bean device where the user taps the video. The listener receives a visibility of 0. `0 & SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 0, so the runnable is posted for 3000 ms. The bars show for three seconds and are then hidden with 0x707 again. Today the same tap leaves the bars up until the activity closes. The same tap on KitKat reaches the early return, so nothing is posted.

I put the delayed call in a single `Runnable` field instead of posting a new anonymous runnable each time. That way `removeCallbacks` can cancel it. The hide method cancels any pending run before it applies the mask, so a focus-driven hide and a timed hide never stack up. Scheduling also removes any earlier post first, so repeated touches restart the three seconds rather than queueing several runs. The delay gets a named constant with a comment, because it is the one number in this feature a maintainer might want to tune.

The keyguard deserves its own mention. The activity already hears `onUnlockScreen` from the hardware receiver and only forwards an action to the service. On some devices, dismissing the keyguard leaves the bars visible without a clean focus change. So after forwarding the action I also call the hide method there. This is a small change to a callback that the class comment describes as forward-only. I therefore rewrite that sentence to say that unlock is still forwarded but now also hides the bars. Screen off and screen on stay forward-only. While the screen is off or locked, the window has no focus anyway, and the focus handler takes over once it returns.

`onDestroy` removes any pending runnable from the decor view. That way a hide scheduled during the last three seconds does not run against a finishing window. I place it right after `super.onDestroy()`, before the existing flag and receiver handling, which stays as it is. The exit paths need no changes. The keep-screen-on flag and the visibility mask both belong to this activity's window and its decor view. The video wrapper is a child view that the exit paths move back between the windowed container's action bar and bottom bar, and it carries neither setting. So the windowed player gets back exactly what it had before. Each exit still stops listening and sends the same `FULL_BACKPRESS` or `FULL_SCREENHOMEPRESS` action.

I considered letting the layout file handle this, for example with a full-screen theme on the activity in the manifest. A theme covers the status bar and maybe the screen timeout through a window attribute. It cannot express sticky immersive navigation hiding or the re-hide after a touch on older versions. Those need code in any case, so it is clearer to keep the whole behaviour in one place in the activity. The manifest and theme are probably shared with other activities, and I leave them alone.

Edge cases: the visibility listener and the flags I use exist from API 14 on. The app probably targets at least that, since it already relies on the windowed player machinery, but the minimum SDK still has to be checked. Calling `setSystemUiVisibility` in `onCreate`, before the window is attached, is allowed. The decor view keeps the value and applies it when attached. The static `active` and `fullScreenAct` handling does not change, so the test's `assertFalse(ActivityFullScreen.active)` check still holds.

A Robolectric test should build the activity through its controller and assert two things. The window attributes should contain `FLAG_KEEP_SCREEN_ON` and `FLAG_FULLSCREEN`. The decor view's system UI visibility should include `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. A second case can clear the visibility, call `onWindowFocusChanged(true)`, and check that the flag is back. Under a pre-KitKat SDK configuration, a third case can fire the visibility listener with 0 and check that the bars are hidden again once the scheduler has advanced past 3000 ms.

@@ -3,14 +3,17 @@
  * playback, then listens for hardware events through RHardware. The windowed container and the
  * video wrapper both come from SPlayer, and each exit path (back, home, long home press or
  * backApp) puts the wrapper back between that container's action bar and bottom bar. Each exit
- * path then stops listening and sends SPlayer an action naming the exit. Screen off, on and unlock
- * events are only forwarded to the service as actions. The static flags tell other code whether a
- * full-screen instance is live.
+ * path then stops listening and sends SPlayer an action naming the exit. Screen off and on events
+ * are only forwarded to the service as actions; unlock is forwarded too and also hides the system
+ * bars again. While it is shown the activity keeps the screen awake and hides the status and
+ * navigation bars, hiding them again whenever they come back. The static flags tell other code
+ * whether a full-screen instance is live.
  */
 package com.fenletia.radiosdechile.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,19 @@
     private RHardware mHardwareReceiver;
 
     /**
+     * How long the status and navigation bars stay visible after the user brings them back on
+     * platforms without sticky immersive mode.
+     */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 3000;
+
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
+
+    /**
      * True from onCreate until back is pressed or the current instance is destroyed.
      */
     public static boolean active = false;
@@ -46,7 +62,19 @@
         fullScreenAct = this;
 
         super.onCreate(savedInstanceState);
+        // Keep the display awake and drop the status bar for as long as the video is full screen.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_fullscreen_player);
+
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        onSystemBarsVisibilityChanged(visibility);
+                    }
+                });
+        hideSystemUi();
 
         mHardwareReceiver = new RHardware(this);
         LinearLayout ll = (LinearLayout) findViewById(R.id.layout_fullscreen);
@@ -75,6 +103,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a pending re-hide so it does not run against a finishing window.
+        getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
         // A newer full screen may already have taken the flags over.
         if (fullScreenAct == this) {
             active = false;
@@ -124,6 +154,51 @@
         super.onPause();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and the keyguard bring the bars back; hide them again as
+        // soon as the video window has focus.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    //==============================================SYSTEM UI===============================
+    /**
+     * Hides the status and navigation bars. On KitKat and later the bars stay hidden with sticky
+     * immersive mode; on older versions they come back on the first touch and are hidden again
+     * by onSystemBarsVisibilityChanged.
+     */
+    private void hideSystemUi() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideSystemUiRunnable);
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private void onSystemBarsVisibilityChanged(int visibility) {
+        // Sticky immersive mode hides the bars again by itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // The bars came back; leave them briefly usable, then hide them again.
+        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(hideSystemUiRunnable);
+            decorView.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+        }
+    }
+
 
     //==============================================HOME LISTENER===========================
     @Override
@@ -201,5 +276,7 @@
         Intent serviceIntent = new Intent(this, SPlayer.class);
         serviceIntent.setAction("com.deli.partner.video.service.action.FULL_SCREENUNLOCK");
         startService(serviceIntent);
+        // Dismissing the keyguard can leave the bars showing without a focus change.
+        hideSystemUi();
     }
 }
